Both tests in SavedWallpaperStoreTest spell out a complete WallpaperModel, although only its name, key and layers matter to them. The repeated filler hides what each case is about and has to be maintained twice. Have that sample data defined once, with both tests checking exactly what they check today.

Each test builds its own WallpaperModel with the same filler: NoThumbContent, an upload time of 2024-01-01 00:00, zero downloads, likes and comments, isLiked false, and an identical UserModel. Only the name, the key and the layers differ. In the first test the model goes to shared.updateWallpapers, and there the key "k1" is what matters, because the WallpaperLocal saved next carries the same key. In the second test it goes to downloader.startLoading, and there the unreachable layer matters. In both places that detail sits among arguments that have no bearing on the case, and a new constructor parameter would have to be added twice.

I put the construction into one private function in the test class that takes the name, the key and any number of layer addresses. Passing addresses instead of ready-made layers keeps the AnimatedLayer and Network nesting out of the test body. It also suits the second test, which uses the same address for both Network arguments. A shared constant would not do, since the two models differ, and relying on copy would assume that WallpaperModel is a data class, which I would have to check first.

For the first test, name "w" and key "k1" with no address give a model with an empty layerInfo, as emptyList() does now. For the second, "gone", "gone" and missing give a layerInfo with one AnimatedLayer, whose Network holds missing twice and whose second argument is false, exactly as the present listOf call builds it. The concrete list class may differ, but lists compare by content, so I don't expect either test to notice.

The function has to stay free of state, so that each call returns a fresh model and the tests remain independent of each other. The refactoring needs no new case: the two existing tests exercise it with zero layers and with one, and their assertions stay as they are. The imports also stay, because the function still uses every type that the two constructions use.

@@ -44,6 +44,13 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** A wallpaper as the server lists it, with one still layer per url; the other fields are filler. */
+    private fun wallpaperModel(name: String, key: String, vararg layerUrls: String) = WallpaperModel(
+        name = name, key = key, layerInfo = layerUrls.map { AnimatedLayer(Network(it, it), false) },
+        thumbContent = NoThumbContent, uploadDateTime = LocalDateTime.of(2024, 1, 1, 0, 0), downloads = 0,
+        likes = 0, comments = 0, isLiked = false, user = UserModel("", "u", "u", 0, 0, 0, 0, false)
+    )
+
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -51,10 +58,7 @@
         val context = RuntimeEnvironment.getApplication()
         val dataStore = DataStoreFactory.create(BatchFactory(0), produceFile = WallpaperPrefsSupplier(context, 0))
         val shared = WallpaperRepository2(WallpaperCallback())
-        shared.updateWallpapers(listOf(WallpaperModel(
-            name = "w", key = "k1", layerInfo = emptyList(), thumbContent = NoThumbContent,
-            uploadDateTime = LocalDateTime.of(2024, 1, 1, 0, 0), downloads = 0, likes = 0, comments = 0,
-            isLiked = false, user = UserModel("", "u", "u", 0, 0, 0, 0, false))))
+        shared.updateWallpapers(listOf(wallpaperModel(name = "w", key = "k1")))
         val store = WallpaperRepository(dataStore, shared)
 
         store.updateWallpaper(WallpaperLocal(name = "first", key = "k1", layerInfo = emptyList(), thumbContent = LocalLayerSource(Paths.get("a.png"))))
@@ -76,11 +80,7 @@
         val server = startServer(tmp.root.toPath())
         val koin = GlobalContext.get()
         val missing = server.baseUrl() + "files/nobody/missing.png"
-        val item = WallpaperModel(
-            name = "gone", key = "gone", layerInfo = listOf(AnimatedLayer(Network(missing, missing), false)),
-            thumbContent = NoThumbContent, uploadDateTime = LocalDateTime.of(2024, 1, 1, 0, 0), downloads = 0,
-            likes = 0, comments = 0, isLiked = false, user = UserModel("", "u", "u", 0, 0, 0, 0, false)
-        )
+        val item = wallpaperModel("gone", "gone", missing)
         val downloader = koin.get<LayerDownloader>()
         downloader.startLoading(item)
         val states = LayerDownloader::class.java.getDeclaredField("layerStates").apply { isAccessible = true }
